Payment-method sync only learns about a removed method when the server's change list has a delete entry for it. A full download never compares its list with what is already stored. A method that the server no longer has can therefore stay in the local copy as a live one, and later change lists may never mention it.

Whenever a sync has downloaded the complete, non-empty list, stored methods of the current store that are missing from it should end up marked deleted, exactly as listed deletions are. An empty list must not mark anything, and the ids returned from a version sync should stay the same.

Today there is a single place that itself marks a stored payment method as deleted, where the other writes only copy the isDeleted value they are given: the block in handleVersion that runs when deleteIds is not empty. It loads the matching rows with findByIds for the current store, writes them back with isDeleted = true and dirty = 1, and removes the settings of those whose type is M_POS. Everything there depends on the change list containing an entry whose action is "delete".

fetchAllAsync has no counterpart to that block. After a successful download it saves what it received, writes the settings of the methods that carry them, and then records the highest item version. Nothing in that sequence asks whether the database already held methods that the new list does not contain.

That is harmless on an empty database, but nothing guarantees an empty one. fetchDataLastest downloads everything whenever the stored version is 0 or less, which says something about the version record and nothing about the rows. fetchAllAsync is also an override, so it can be called directly on a database that is already populated.

Suppose the store holds methods A, B and C locally, the server has deleted B, and the full download returns A and C with a highest version of 8. With the present code A and C are saved, B keeps isDeleted = false, and 8 is recorded. The next change list starts from 8, so a deletion of B that happened at version 6 is presumably never sent again. B then stays in the local copy as a live method indefinitely.

The information needed to avoid this is already in memory. In fetchAllAsync it is the downloaded value itself, and in handleVersion it is listItems, which is the full remote list fetched to resolve the ids. A comparison of that list with the local rows needs no further request to the server.

I want the comparison in both paths, not only in fetchAllAsync. A device that already carries a stale B with version 8 recorded takes the handleVersion path from then on, so a check in the full download alone would not reach it. Since handleVersion holds the whole list anyway, it can repair such a copy the next time there is any newer version to apply.

The comparison goes into a private helper, flagMissing, which takes the database name and the downloaded list. It collects the remote clientId values into a set, reads the local methods through findAll, skips those already marked deleted, and keeps the ids that the set does not contain. With the example above, the set is A and C, the only missing id is B, and B is written with isDeleted = true. A method that was already marked is not rewritten on every sync.

The marking itself should not exist twice. I move the body of the deletion block into a second private helper, flagDeleted, and let both handleVersion and flagMissing call it. The store filter, the dirty value and the M_POS settings clean-up are then the same whether a deletion was listed or inferred. For ids that come from the change list, the helper does what the block does now, including skipping ids with no local row.

The obvious alternative is to clear the store's rows before saving the download. I reject it because the code deliberately keeps deleted methods as flagged rows, probably so that older orders can still refer to them, and a wipe would lose that. It would also leave an empty table if the save that follows it failed.

An empty list needs special care. It may be a genuine answer, but it may also come from a server that had nothing useful to say, and treating it as truth would mark every method of the store as deleted at once. flagMissing therefore returns immediately for an empty list. In handleVersion this matters because listItems can be empty there while the rest of the method still runs, and listed deletions are still applied in that case.

The order of the steps matters as well. In fetchAllAsync the comparison runs after the methods and settings are saved, and in handleVersion it runs after the listed deletions, so a method that was just marked is not picked up again. Both calls come before the version is recorded. If marking throws, the new version is therefore not stored, and the next sync gets another chance.

What handleVersion returns stays tied to the change list. If the list contains only an update for A while the full list holds A and C, the result is still just A, even though B is marked deleted along the way. Adding B could surprise a caller that treats the result as the server's own list, so I state this in the KDoc instead. The comment about recording the version after three kinds of change also needs to mention the missing methods.

One thing still has to be checked outside these lines. If some screen stores a payment method locally before the server knows about it, the next full list will not contain that method and it will be marked deleted. The class presents itself as a copy of the remote service, so this is probably not a real flow. The helper reads the store id from storeRepository itself, and findByIds is limited to that store, so rows of other stores are not marked.

A test should start with A, B and C stored, let the remote source return A and C, and expect B to be marked deleted with dirty 1 after fetchAllAsync. A second case should send handleVersion a change list that names only A and expect B to be marked while the result contains only A. Further cases should pin that an empty list marks nothing and that a missing M_POS method loses its settings. They should also confirm that a listed deletion still behaves as it does today.

@@ -3,7 +3,8 @@
  * with the remote service, and reads that copy back as domain models. Syncing starts at
  * fetchDataLastest, which reads the stored "payment_method" version. It then either downloads the
  * whole list through fetchAllAsync or applies only the add, update and delete changes listed since
- * that version through handleVersion, and records the new version afterwards. Every local read or
+ * that version through handleVersion, and records the new version afterwards. Both ways also flag
+ * as deleted the stored methods that the downloaded list no longer holds. Every local read or
  * write first calls createOrOpenDB, which rebinds the shared localPaymentMethod field to the named
  * database, so that call must come before any use of the field. Domain models and entities are
  * copied into each other field by field, and writes take the store id from storeRepository.
@@ -139,6 +140,11 @@
         )
     }
 
+    /**
+     * Downloads the whole list, stores it and records its highest version. Methods that are
+     * already stored for the current store but are missing from a non-empty download are flagged
+     * as deleted, because no later change list may ever mention them.
+     */
     override suspend fun fetchAllAsync(header: Map<String, String>, dbName: String) {
         // Set as a side effect inside the mapping lambda, so it keeps the value 0 unless a
         // response is actually mapped.
@@ -165,6 +171,9 @@
                     // linked to its own clientId.
                     saveSettings(dbName, it.paymentMethodSetting, it.clientId)
                 }
+                // Runs before the version is recorded below, so a failure here leaves the old
+                // version in place and the next sync tries again.
+                flagMissing(dbName, this.value)
             }
         }
         // Records the highest item version under the "payment_method" key, so the next
@@ -178,7 +187,8 @@
      * Applies the server's change list between version.versionDB and the remote version. It
      * returns every objectId in that list, including ones whose action is not add, update or
      * delete. It returns an empty list, without updating the stored version, if either remote call
-     * fails.
+     * fails. Local methods that the full remote list no longer holds are flagged as deleted too,
+     * but their ids are returned only if the change list names them.
      */
     override suspend fun handleVersion(
         header: Map<String, String>,
@@ -200,7 +210,8 @@
             listVersion.filter { it.action == "delete" }.map { it.objectId }
 
         // Fetches the full remote list, because the change list holds only ids and actions; the
-        // ids are matched against clientId below.
+        // ids are matched against clientId below. The same list also shows which stored methods
+        // the server no longer holds.
         val itemsResult = fetchAll(header)
         if (!itemsResult.isRight) return emptyList()
         val listItems = itemsResult.value
@@ -254,42 +265,72 @@
         }
 
         // Deletions are resolved against the local rows, because a deleted method may be missing
-        // from the remote list. Ids with no local row are simply skipped.
+        // from the remote list.
         if (deleteIds.isNotEmpty()) {
-            createOrOpenDB(dbName)
-            // Matches both the current store id and the deleted ids, so rows that belong to other
-            // stores are left unchanged.
-            val paymentMethodDeletes = localPaymentMethod.findByIds(storeId, deleteIds)
-            if (paymentMethodDeletes.isNotEmpty()) {
-                // Deleted methods are kept locally, flagged as deleted
-                localPaymentMethod.updates(paymentMethodDeletes.map { item ->
-                    SPPaymentMethodEntity(
-                        clientId = item.clientId,
-                        storeId = item.storeId,
-                        name = item.name,
-                        orderNumber = item.orderNumber,
-                        primaryMethod = item.primaryMethod,
-                        active = item.active,
-                        type = item.type,
-                        dirty = 1,
-                        isDeleted = true
-                    )
-                })
-                // Of the deleted methods, settings are removed for every one whose type
-                // is M_POS.
-                if (paymentMethodDeletes.any { it.type == ConstantUI.M_POS }){
-                    localPaymentMethod.delSettings(paymentMethodDeletes.filter { it.type == ConstantUI.M_POS }.map { it.clientId })
-                }
-            }
-        }
+            flagDeleted(dbName, deleteIds)
+        }
+
+        // Catches methods that are gone from the server although this change list has no delete
+        // entry for them, for example when an earlier full download skipped past the deletion.
+        flagMissing(dbName, listItems)
+
         // Stores the remote version under the diff's own key only after all three kinds of change
-        // have been applied.
+        // have been applied and the missing methods have been flagged.
         versionRepository.updateOrCreateVersionObject(
             dbName,
             version.versionKey,
             version.versionRemote
         )
         return listVersion.map { it.objectId }
+    }
+
+    /**
+     * Flags as deleted every local method of the current store that is absent from listItems,
+     * which must be the full remote list and not a selection of it.
+     */
+    private suspend fun flagMissing(dbName: String, listItems: List<SPMOrderPaymentMethod>) {
+        // An empty list gives nothing to compare with, so it must not flag the whole local copy.
+        if (listItems.isEmpty()) return
+        val remoteIds = listItems.map { it.clientId }.toSet()
+        // Methods that are already flagged are left out, so they are not written again on every
+        // sync.
+        val missingIds = findAll(dbName)
+            .filter { it.isDeleted != true }
+            .map { it.clientId }
+            .filterNot { remoteIds.contains(it) }
+        if (missingIds.isNotEmpty()) {
+            flagDeleted(dbName, missingIds)
+        }
+    }
+
+    /**
+     * Marks the local methods with the given client ids as deleted and removes the settings of
+     * those whose type is M_POS. Ids with no local row are simply skipped.
+     */
+    private suspend fun flagDeleted(dbName: String, ids: List<String>) {
+        createOrOpenDB(dbName)
+        // Matches both the current store id and the given ids, so rows that belong to other
+        // stores are left unchanged.
+        val paymentMethodDeletes = localPaymentMethod.findByIds(storeRepository.getStoreId(), ids)
+        if (paymentMethodDeletes.isEmpty()) return
+        // Deleted methods are kept locally, flagged as deleted
+        localPaymentMethod.updates(paymentMethodDeletes.map { item ->
+            SPPaymentMethodEntity(
+                clientId = item.clientId,
+                storeId = item.storeId,
+                name = item.name,
+                orderNumber = item.orderNumber,
+                primaryMethod = item.primaryMethod,
+                active = item.active,
+                type = item.type,
+                dirty = 1,
+                isDeleted = true
+            )
+        })
+        val posMethods = paymentMethodDeletes.filter { it.type == ConstantUI.M_POS }
+        if (posMethods.isNotEmpty()) {
+            localPaymentMethod.delSettings(posMethods.map { it.clientId })
+        }
     }
 
     /**
@@ -374,7 +415,8 @@
      * Entry point for syncing payment methods. A stored version of 0 or less means no sync has
      * happened yet, so everything is downloaded. Otherwise only the changes are applied. For
      * example, a local version of 5 and a remote version of 8 trigger handleVersion with the diff
-     * from 5 to 8.
+     * from 5 to 8. Both ways flag stored methods that the server no longer lists; when the local
+     * version is already up to date, nothing is downloaded and nothing is flagged.
      */
     override suspend fun fetchDataLastest(header: Map<String, String>, dbName: String) {
         versionRepository.findByVersionKey(dbName, "payment_method")
